The rule for when every guided welcome task is done is written out separately wherever the dashboard card needs it. Hiding the card and showing the close button each repeat it for both designs, the legacy total appears as a bare 6 in several places, and the new design picks its intro and its progress text through two identical selections. These copies can drift apart and leave the card contradicting itself. Please state the rule and the legacy total once, and choose the new design's content once. Card contents, visibility and the survey flag handling must stay exactly as they are.

The question "are all tasks done?" has a different answer in each design. The legacy design compares progress with 6, and the new design compares it with `getMaxListSize()`. No single place in the class decides this for the others. The hide condition in `processAemResponse` spells out both variants in one long boolean expression, and `isCardActionable` spells them out again as an if/else. The number 6 also stands in `selectProgressContent` and as the `maxListSize` argument of the legacy card.

The hide condition is the hardest of these to read. It is an OR of two clauses, each of which contains a completion check, the negated `getGmwTaskUpdated()` flag and a test for the active design. The flag check is the same in both clauses, so only the total really varies. A reader has to line up the two halves to see that, and anyone changing the legacy total has to find every 6 that means the same thing.

`buildNewDesignCard` has a related problem. It runs two `when` blocks over `getCurrentProgress()` with the same three branches: the maximum, 0 and everything else. One yields the intro and the other yields the progress text. Both are really choosing between `complete`, `inComplete` and `inProgress`, so a change to the selection has to be made twice. If only one were changed, the card could show an intro for one state beside progress text for another.

I want one private predicate, `areAllTasksCompleted()`, which picks the total for the active design and compares `getCurrentProgress()` with it. The legacy total becomes the constant `LEGACY_MAX_LIST_SIZE` in the companion object, next to `TAG`. The hide condition then reads as "all tasks completed and the updated flag is unset", and the close button condition reads as "all tasks completed and the hub is not closed". Those are the two rules the existing comments already describe in words.

A tempting alternative is to make `getMaxListSize()` return 6 for the legacy design, so that every comparison could use it directly. I decide against that because it would change what the function returns to any other code that calls it while the legacy design is active. In particular, the else branch after the hide condition handles the survey flag by its own comparison with the maximum, as its comment says. I leave that handling alone, because altering when the flag is reset would be a behaviour change and not a simplification.

For the new design card, I select the dashboard content once and read both the intro and the progress text from it. The full-progress case has one peculiarity that must survive: its description joins the status and the intro with a newline, while the other two states use the intro alone. I therefore keep the completion result in a local value and use it both for the selection and for that join. The order of the branches matters too. If the maximum were 0, progress 0 has to match the complete branch before the zero branch, so the completion test stays first.

Take the legacy design at progress 6 with the updated flag unset. Today the first clause of the hide condition is true, and the result is a `Success` with an empty list. With the predicate, the total is 6, the comparison is true, the flag is unset, and the result is the same empty list. At progress 3, the present condition fails the first clause and goes on to call `getMaxListSize()` in the second clause, which can never hold in the legacy design. The new condition compares 3 with 6 and stops there, and the card is still built.

Now take the new design at progress 4 with a maximum of 4 and the updated flag set. The card is not hidden under either form. Both `when` blocks currently take their first branch, giving the status, a newline and the intro as the description, together with the progress text from `complete`. The single selection picks `complete` and produces the same two strings. At progress 2 of 4, both forms take the intro and progress text from `inProgress`, and at 0 of 4 they take them from `inComplete`.

Nothing changes for code outside the class. The generated-style factory builds `GmwUseCaseImpl` through its constructor, and I touch neither the constructor nor any public function. The predicate and the constant are both private. The comment in `isCardActionable` that explains the two totals moves to the predicate, where that knowledge now lives, and the comment above the content selection is reworded to match the single `when`.

Tests should pin the results for both designs. For the hide rule, that means full progress with the updated flag unset and set, and progress one short of the total. For the close button, it means full progress with the hub open and closed. For the new design card, I would check the description and the progress text together at zero, partial and full progress, including the newline join, and add the case where the maximum is 0 so that the branch order stays fixed.

@@ -74,6 +74,11 @@
          * Log tag used by the three error helpers below.
          */
         private const val TAG = "App:GMWUseCaseImpl"
+
+        /**
+         * Fixed number of tasks in the legacy design; the new design uses getMaxListSize instead.
+         */
+        private const val LEGACY_MAX_LIST_SIZE = 6
     }
 
     /**
@@ -253,9 +258,8 @@
                 // an empty list; with the flag set, the same progress still builds the card.
                 when {
                     // All tasks are done and nothing changed since, so the card is hidden
-                    (getCurrentProgress() == 6 && settingsManager.getGmwTaskUpdated().not() && isGMWNewDesignActive()
-                        .not()) || (getCurrentProgress() == getMaxListSize() && settingsManager.getGmwTaskUpdated()
-                        .not() && isGMWNewDesignActive()) -> DataResult.Success(Pair(Section.GMW, emptyList()))
+                    areAllTasksCompleted() && settingsManager.getGmwTaskUpdated().not() ->
+                        DataResult.Success(Pair(Section.GMW, emptyList()))
                     else -> {
                         // The survey flag is reset only while progress is short of the maximum; at
                         // full progress it is left as stored.
@@ -343,7 +347,7 @@
         // The check for 6 comes first, so full progress shows complete content even if the profile
         // task page index were also 6.
         return when {
-            currentProgress == 6 -> dashboard.complete
+            currentProgress == LEGACY_MAX_LIST_SIZE -> dashboard.complete
             currentProgress == GMWTask.TASK_PROFILE_INFORMATION.pageIndex -> dashboard.inComplete
             else -> dashboard.inProgress
         }
@@ -360,7 +364,7 @@
             taskHeader = dashboard.progressBar,
             benefitsSummaryUrl = "",
             currentProgress = getCurrentProgress(),
-            maxListSize = 6,
+            maxListSize = LEGACY_MAX_LIST_SIZE,
             buttonText = dashboardButton.buttonTitle,
             buttonContentDescription = dashboardButton.access,
             closeButtonVisibility = isCardActionable(),
@@ -373,21 +377,23 @@
     }
 
     private fun buildNewDesignCard(guidedMemberWelcomeV2: GuidedMemberWelcome): DashboardUiModel.GmwUiModel {
-        val cardTitle = guidedMemberWelcomeV2.dashboard.profileSetupCardTitle
-        // When progress equals the maximum, the status and intro are joined with a newline, e.g.
-        // "status\nintro". Zero uses inComplete, and anything else uses inProgress. If the maximum
-        // is 0, progress 0 matches the complete branch first.
-        val proSetupcardIntro = when (getCurrentProgress()) {
-            getMaxListSize() -> "${guidedMemberWelcomeV2.dashboard.complete.profileSetupCardStatus}\n" +
-                    guidedMemberWelcomeV2.dashboard.complete.profileSetupCardIntro
-            0 -> guidedMemberWelcomeV2.dashboard.inComplete.profileSetupCardIntro
-            else -> guidedMemberWelcomeV2.dashboard.inProgress.profileSetupCardIntro
-        }
-        val progressText = when (getCurrentProgress()) {
-            getMaxListSize() -> guidedMemberWelcomeV2.dashboard.complete.progressText
-            0 -> guidedMemberWelcomeV2.dashboard.inComplete.progressText
-            else -> guidedMemberWelcomeV2.dashboard.inProgress.progressText
-        }
+        val dashboard = guidedMemberWelcomeV2.dashboard
+        val cardTitle = dashboard.profileSetupCardTitle
+        // Full progress uses complete, zero uses inComplete, and anything else uses inProgress. If
+        // the maximum is 0, progress 0 matches the complete branch first.
+        val isCompleted = areAllTasksCompleted()
+        val dashboardButton = when {
+            isCompleted -> dashboard.complete
+            getCurrentProgress() == 0 -> dashboard.inComplete
+            else -> dashboard.inProgress
+        }
+        // At full progress the status and intro are joined with a newline, e.g. "status\nintro".
+        val proSetupcardIntro = if (isCompleted) {
+            "${dashboardButton.profileSetupCardStatus}\n${dashboardButton.profileSetupCardIntro}"
+        } else {
+            dashboardButton.profileSetupCardIntro
+        }
+        val progressText = dashboardButton.progressText
         // Legacy-only text fields are left empty, and isGMWHubActivate marks the card as the new
         // design.
         return DashboardUiModel.GmwUiModel(
@@ -409,14 +415,15 @@
         )
     }
 
+    private fun areAllTasksCompleted(): Boolean {
+        // The full count is getMaxListSize in the new design and fixed in the legacy one.
+        val maxListSize = if (isGMWNewDesignActive()) getMaxListSize() else LEGACY_MAX_LIST_SIZE
+        return getCurrentProgress() == maxListSize
+    }
+
     private fun isCardActionable(): Boolean {
-        // The close button shows only at full progress while the hub is not closed; the full count
-        // is getMaxListSize in the new design and 6 in the legacy one.
-        return if (isGMWNewDesignActive()) {
-            getCurrentProgress() == getMaxListSize() && settingsManager.isGMWHubClosed().not()
-        } else {
-            getCurrentProgress() == 6 && settingsManager.isGMWHubClosed().not()
-        }
+        // The close button shows only at full progress while the hub is not closed.
+        return areAllTasksCompleted() && settingsManager.isGMWHubClosed().not()
     }
 
     private fun killSwitchResult(): Single<DataResult<Pair<Section, List<DashboardUiModel>>>> {
